When the layout response comes back but reports failure, the TV screen currently shows the empty state, as if the server had answered properly and had nothing to offer. The same happens when a result arrives with no response in it. That misleads the user, because a failed load then looks like missing content. Please make both cases show the error state, as a thrown exception already does. The empty state should stay reserved for a missing id and for successful responses whose first component has nothing to show. A layout that has content must reach `resultLiveData` as it does today.

The collector treats every emitted result the same way. It reads `it.data?.data ?: emptyList()`, takes the first element and asks whether any child has a non-empty `dataList`. At no point does it ask whether the response itself succeeded. A response that reports failure usually carries no list, so it falls through to `emptyList()`, `first` is null, and the user gets `showEmpty()`. The elvis operator is what hides the problem: it turns "we were refused" and "there is nothing" into the same value before any decision is taken.

The only route to `showError()` at present is the `catch` operator just above the collector. It handles exceptions thrown upstream, such as a dropped connection. A response object that merely says it failed is an ordinary value to a flow, so `catch` never sees it. It is possible that `generateBaseDataFlow` already throws for some failures. I still have to check that, but the collector should be right either way, and checking there is harmless if such responses never get that far.

The comment on the rxCache predicate says it admits only successful responses with a non-empty list. That shows the distinction is already known here, but the predicate probably governs what is stored rather than what is emitted, so it is no protection for the collector. I leave it as it is. Tightening or loosening it would alter what ends up in the cache, which is a different matter from which state the screen shows.

One alternative is to throw inside the flow when the response is unsuccessful and let the existing `catch` turn that into the error state. I prefer not to. It needs an exception whose only purpose is to travel one step, and placed ahead of the cache it could change how the first-remote strategy reacts. A plain check at the point where the state is chosen is easier to follow and leaves the request chain untouched.

With that check there are three outcomes instead of two, nested inside a launch, an if and a collector. I therefore move the decision into a private `publishLayout`, which takes the nullable response, and the child test into `hasItems`. `publishLayout` asks about failure first and returns after `showError()`, so everything below it can rely on a successful response. The children question keeps its meaning: `hasItems` compares the nullable `any` result with true, so a component with no `propValue` or no children still counts as having nothing to show.

Take a response for which `isSuccess()` is false and `data` is null. Under the present lines `data` becomes an empty list, `first` is null and `showEmpty()` runs. Under the new lines the first condition holds and `showError()` runs. Now take a successful response whose first component has two children, one with an empty `dataList` and one with a single item. Today `hasLive` is true and the component is assigned to `_resultLiveData`; afterwards `hasItems` returns true and the same component is assigned.

Two edge cases deserve a deliberate choice. A result whose `data` is null holds no response at all, so nothing confirms that the layout is empty, and I count it as an error. A failed response that nevertheless carries a filled list is published today, because the list is all that gets examined. After this it shows the error state. That is a visible difference, but it follows from trusting the response's own verdict, and I expect it to be rare.

A missing or empty `jumpId` is not a failed load, since no request is made, so that branch keeps calling `showEmpty()`. A failed load also does not touch `_resultLiveData`, so an earlier component stays there as its last value, just as it does today when the empty state is chosen. I state that on `resultLiveData`, because observers could otherwise assume the value is cleared. The header comment also needs correcting, as it describes every emitted result going straight to the empty check.

Tests should pin each outcome: an unsuccessful response and a null response give the error state and leave `resultLiveData` alone; a successful response with a null list, an empty list, or a first component without items gives the empty state; and a successful one with at least one filled child delivers exactly that first component. A case with an unsuccessful response that still carries a filled list is worth adding, because it is the one that proves the success check comes before the content check.

@@ -1,9 +1,10 @@
 /*
  * Loads the layout for the id in jumpId and publishes its first component when that component has
  * something to show. initialize starts the load, so jumpId has to be set before it is called. The
- * request is turned into a data flow, then cached under a key built from the id, and any error
- * shows the error state. Each emitted result is checked: no first component, or no child with a
- * non-empty dataList, shows the empty state. Otherwise the component goes to resultLiveData.
+ * request is turned into a data flow, then cached under a key built from the id. An exception on
+ * the way, a missing response or one that reports failure shows the error state. A successful
+ * response is checked: no first component, or no child with a non-empty dataList, shows the empty
+ * state. Otherwise the component goes to resultLiveData.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -35,6 +36,11 @@
     var jumpId: String? = null
 
     private val _resultLiveData = MutableLiveData<ComponentStyleModel>()
+
+    /**
+     * Set only from a successful response whose first component has something to show. A failed or
+     * empty load leaves the last value in place.
+     */
     var resultLiveData: LiveData<ComponentStyleModel> = _resultLiveData
 
     override fun initialize() {
@@ -47,7 +53,7 @@
                 // The key holds the id, so cached layouts of different ids stay apart.
                 val cacheKey = "tv_radio_${jumpId}"
                 // The predicate passed to rxCache admits only successful responses whose list is
-                // non-empty.
+                // non-empty. Whatever else is emitted is sorted out in publishLayout.
                 val cacheData: Flow<CacheResult<BaseModel<List<ComponentStyleModel>>>> = Api
                     .getStaticLayout(jumpId!!)
                     .generateBaseDataFlow()
@@ -59,20 +65,37 @@
                     )
                     .catch { showError() }
                 cacheData.collectLatest {
-                    val data = it.data?.data ?: emptyList()
-                    val first = data.getOrNull(0)
-                    // Example: with children [a with no items, b with one item], hasLive is true
-                    // and first is posted. With no propValue or children, hasLive is null.
-                    val hasLive = first?.propValue?.children?.any { item -> item.dataList.isNotEmpty() }
-                    if (first == null || hasLive != true) {
-                        showEmpty()
-                    } else {
-                        _resultLiveData.value = first
-                    }
+                    publishLayout(it.data)
                 }
             } else {
                 showEmpty()
             }
         }
     }
+
+    /**
+     * Picks the state for one emitted response. A missing response or one that reports failure is
+     * an error; only a successful one can count as empty.
+     */
+    private fun publishLayout(response: BaseModel<List<ComponentStyleModel>>?) {
+        if (response == null || !response.isSuccess()) {
+            showError()
+            return
+        }
+        val first = response.data?.getOrNull(0)
+        if (first == null || !hasItems(first)) {
+            showEmpty()
+        } else {
+            _resultLiveData.value = first
+        }
+    }
+
+    /**
+     * Example: with children [a with no items, b with one item] the result is true. With no
+     * propValue or children it is false.
+     */
+    private fun hasItems(component: ComponentStyleModel): Boolean {
+        val children = component.propValue?.children
+        return children?.any { item -> item.dataList.isNotEmpty() } == true
+    }
 }
